When sign-in is attempted with something missing, the login form only hands back a single message. Nothing on the form shows which field it is about, and if both account and password are missing, the user learns about the password only on a second attempt. A failed check should leave a message directly under every missing field and put the cursor in the first one. Each message should disappear once its field is filled, whether by typing or by prefilling. The text the check returns, and the form's look before any failed check, must stay as they are.

The check in validata looks at the account first and returns as soon as it finds that field empty; only when the account is present does it look at the password. Its whole result is one string: a tip, or an empty string when the form may be sent. The form does nothing with that result, so neither field changes in any way when the check fails.

Two gaps follow from that. The early return means a form with both fields empty reports only the account, so the missing password stays unknown until the account has been filled in and sign-in has been tried again. And the string names a field without being attached to it, so whatever shows the tip has to show it somewhere away from the input it is about.

With an empty account and an empty password, the present lines return "Please enter the account" and stop there. Under the new lines the returned string is exactly the same, but both tips appear, "Please enter the account" under the first field and "Please enter the password" under the second, and the focus goes to the account. If the user then types "sales1" as the account, the first tip goes and the second stays, which is precisely what is still left to do.

With an account of two spaces and the password "abc", the present check returns the account tip, because the account is trimmed before it is tested. That stays so. Only the account tip is shown, and typing a third space must not remove it, since the account still counts as missing. This decides how the tips are cleared: reacting to any change at all would be wrong, so after each change I ask the same question the check asks, and hide a tip only when its field now has content.

The obvious home for this is the form and not the login screen. The screen takes the result of validata into a local string and otherwise reads the fields through getters; it can reach the account input but would need more access to the inside of the form to mark the password as well. The form already knows both fields and both texts, so letting validata mark what it finds keeps the rule and its display together, and the screen gets the behaviour without being touched.

I considered the error support that EditText already carries. It shows its message in a popup only for the field that has the focus, so with two missing fields one message would stay hidden behind an icon. It also has its own idea of when an error goes away, tied to typing and not to whether the field is really filled, which does not fit the account of spaces. A plain TextView under each input is a little more code, but it shows both messages at once and follows exactly the rule I want.

Those two views start out as GONE, so they take no room in the vertical layout and the form looks as it does now until a check fails. Each takes the left and right padding of the input above it, so the message lines up with the typed text and not with the edge of the form. Once a tip appears, the rows below it move down by its height. I accept that, because reserving the space permanently would change the form for everyone who never makes the mistake.

For clearing, one watcher shared by both inputs is enough. It runs after any text change and hides the tip of each field that has content. A change in one field cannot wrongly hide the tip of the other, because each tip depends only on its own field. The watcher never shows a tip, either: someone who fills a field and then empties it again is still in the middle of typing, and should not be told off before the next attempt to sign in.

Prefilling goes through the same path, since setting text on an EditText from code also notifies its watchers. The login screen passes the last account and last password into the form, so a tip left from a failed check vanishes if a real value arrives that way, and stays if the stored value turns out to be empty. The setters need no code of their own for this.

The return value is the part other code rests on, so I keep its contract narrow. Both messages keep their wording, the account still wins when both are missing, and a complete form still yields an empty string. Every call also refreshes both tips, so a second check after a partial correction cannot leave an outdated message standing. What a caller does notice is that validata now has a visible effect on the form, and its comment has to say so.

Moving the focus belongs to the same step: the first missing field gets it, and a complete form leaves it alone. Requesting focus does not by itself open the soft keyboard, so it should not work against the screen, which calls its keyboardControl with false on the account input, probably to put the keyboard away. The screen probably also displays the returned tip in its own manner, so the first message may be seen twice for a moment. That is harmless, and whether to drop the screen's own display can be decided separately.

The comment at the top of the file says the view itself neither checks nor sends anything. That was already loose wording next to validata, and it becomes misleading once the form displays the outcome of the check. I reword it to say that the view sends nothing and checks only when validata is called. The class comment gets a sentence about the tips as well, so a reader does not have to find them in the constructor.

A test should pin the returned string for all four combinations of empty and filled fields, along with which tips are visible and which input has the focus when one is missing. It should then cover the transitions: filling the account after a double failure hides one tip and keeps the other, an account of spaces hides nothing, setting a password from code hides its tip, and emptying a field again brings no tip back until the next check. A fresh form with both tips gone is worth one more assertion, because it guards the unchanged look.

@@ -1,14 +1,18 @@
 /*
  * Builds the login form in code and routes both the button tap and the keyboard's done action into
- * a single listener call. The view itself neither checks nor sends anything. The listener can call
- * validata and then read the account, password and remember flag through the getters. The setters
- * let a screen prefill stored values.
+ * a single listener call. The view sends nothing and checks the fields only when validata is
+ * called, which also marks the missing ones on the form. The listener can call validata and then
+ * read the account, password and remember flag through the getters. The setters let a screen
+ * prefill stored values.
  */
 package net.quarora.crm.widget.login;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +24,8 @@
 
 /**
  * The login form: account, password, "remember password" and the login button. The button and
- * the keyboard's done key both ask the listener to log in.
+ * the keyboard's done key both ask the listener to log in. After a failed check, a tip stands
+ * under each missing field until that field is filled.
  */
 public class LoginInputView extends LinearLayout {
 
@@ -30,6 +35,8 @@
 
     private final EditText accountInput;
     private final EditText passwordInput;
+    private final TextView accountTip;
+    private final TextView passwordTip;
     private final CheckBox rememberPsw;
     private OnLoginActionListener listener;
 
@@ -62,6 +69,25 @@
                 return true;
             }
         });
+        accountTip = createTip(context, accountInput);
+        passwordTip = createTip(context, passwordInput);
+        // Text set from code passes through here as well, so prefilling also clears the tips.
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideSettledTips();
+            }
+        };
+        accountInput.addTextChangedListener(tipWatcher);
+        passwordInput.addTextChangedListener(tipWatcher);
         rememberPsw = new CheckBox(context);
         rememberPsw.setText("Remember password");
         Button loginButton = new Button(context);
@@ -73,7 +99,9 @@
             }
         });
         addView(accountInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(accountTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(passwordInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(passwordTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(rememberPsw, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(loginButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -90,13 +118,44 @@
         this.listener = listener;
     }
 
-    /** Empty when the form may be sent, otherwise the tip to show. */
+    /** A hidden tip whose text lines up with the text of the input above it. */
+    private static TextView createTip(Context context, EditText input) {
+        TextView tip = new TextView(context);
+        tip.setTextColor(Color.RED);
+        tip.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+        tip.setVisibility(GONE);
+        return tip;
+    }
+
+    /** An empty text hides the tip, so that it takes no room in the form. */
+    private static void showTip(TextView tip, String text) {
+        tip.setText(text);
+        tip.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Only hides tips. A field that is emptied again gets its tip back at the next check. */
+    private void hideSettledTips() {
+        if (!TextUtils.isEmpty(getAccount())) showTip(accountTip, "");
+        if (!TextUtils.isEmpty(getPassword())) showTip(passwordTip, "");
+    }
+
+    /**
+     * Empty when the form may be sent, otherwise the tip to show. Also shows a tip under every
+     * missing field and moves the focus to the first of them.
+     */
     public String validata() {
-        // The account is checked first, so when both fields are empty only the account tip comes
-        // back. Because the account is trimmed, input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(getAccount())) return "Please enter the account";
-        if (TextUtils.isEmpty(getPassword())) return "Please enter the password";
-        return "";
+        // Because the account is trimmed, input made only of spaces counts as empty.
+        String accountError = TextUtils.isEmpty(getAccount()) ? "Please enter the account" : "";
+        String passwordError = TextUtils.isEmpty(getPassword()) ? "Please enter the password" : "";
+        showTip(accountTip, accountError);
+        showTip(passwordTip, passwordError);
+        // When both fields are empty, both tips are shown but only the account tip comes back.
+        if (!TextUtils.isEmpty(accountError)) {
+            accountInput.requestFocus();
+            return accountError;
+        }
+        if (!TextUtils.isEmpty(passwordError)) passwordInput.requestFocus();
+        return passwordError;
     }
 
     public EditText getAccountInput() {
